On the new customer form, every Enter that carries valid values saves a customer, whatever state the form is in. Pressing Enter twice asks for the same person to be saved twice. An Enter that arrives before the form has been requested saves a customer with no party type, and one that arrives after Back still saves. One form should yield at most one saved customer, and Enter should do nothing when no form is open. If saving ends in an error, the operator must still be able to correct the values and press Enter again.

Today onIntro has a single condition: validateMessage must return something other than null. If it does, a customer is built and PersistCustomerEvent is fired. Nothing in the method asks whether the form has been requested, whether the operator has already left it, or whether the same form has just been sent. The view keeps only partyType between messages, and that field says what kind of party to create, not whether an Enter is expected.

Three wrong outcomes follow from that one gap. Two Enters in a row on the same form fire two events, and each carries a freshly built customer, so the receiver has no shared object by which to recognise the repeat. An Enter before any show works with a partyType that has never been assigned, which the comment at the top of the file already admits. An Enter after Back fires a save for a form the operator has abandoned, because onBack only fires NewCustomerExitEvent and leaves no trace in the view.

Take show(null) followed by two Enters with the DNI 30111222. Under the present lines partyType becomes PRS and both Enters fire, so two customers with that DNI are sent out to be persisted. Under the new lines the first Enter fires and sets saving, and the second returns before validateMessage is even called, so one customer goes out. With an Enter on a newly built view, the present lines fire a customer whose party type is null; the new lines fire nothing, since formOpen is still false.

I considered simply giving partyType an initial value of PRS. That would hide the null, but it would still create a customer from a form nobody asked for, and it would do nothing about the repeated Enter or the one after Back. Comparing the typed values with the previous ones is no better: after a failed save the operator may rightly send exactly the same values again. What matters is where the form stands, so the view should remember that.

I use two flags, because they answer different questions. formOpen runs from show to Back, and saving runs from the Enter that fires until the operator is asked again. With a single flag, showError would have to switch Enter back on, and an error arriving after Back, or before any show, would then open a form that does not exist. With two, showError clears only saving, and formOpen still decides whether there is a form at all. show sets both, so a view that is used again starts clean.

Order matters around the events. A handler may well call show or showError while fire is still running, so saving has to be true before the event goes out; setting it afterwards would overwrite the reset and leave the form deaf. The same holds in onBack, where formOpen is cleared before the exit event is fired. If fire throws, nobody may get as far as showError, so the new save method puts saving back to false in that case and lets the exception travel on as it does now. When validateMessage gives null nothing is marked, and the operator can just try again.

The remaining risk is a failed save that is reported by some route other than showError or show. Enter would then stay ignored until the form is shown again, although Back would still leave. The presenter probably reports failures through showError, but that has to be checked. I leave roles alone, since EditCustomerView calls it to rebuild an edited customer's role and has no part in this problem.

A test should register a handler for PersistCustomerEvent and count what arrives: none for an Enter before show, one for two Enters after show, none for an Enter after Back, and two for Enter, showError, Enter. It should also cover a handler that calls showError from inside the event, and one that throws, with the following Enter accepted in both cases. Finally, a second show after a completed save should accept an Enter again, with the party type given to that second call.

@@ -3,8 +3,9 @@
  * and sends the field names. onIntro passes the typed values to customer(), which fills the party,
  * its DNI and, through roles, a customer role with a home address. It then fires
  * PersistCustomerEvent. roles is static and package-visible, so EditCustomerView reuses it to
- * rebuild an edited customer's role. partyType is set only in show, so an Enter before any show
- * builds a customer with a null party type.
+ * rebuild an edited customer's role. partyType is set only in show, and an Enter counts only while
+ * a form is open, that is, after show and before Back. Each form fires one customer: further Enters
+ * are ignored until show or showError asks the operator again.
  */
 package com.norvimex.bridge.pos.views.gui.keyboard;
 
@@ -55,16 +56,43 @@
 	     */
 	    private String partyType;
 
+	    /** True from show until Back; outside that time an Enter belongs to no form. */
+	    private boolean formOpen;
+
+	    /** True from the Enter that fires the customer until show or showError asks again. */
+	    private boolean saving;
+
 	    public void onIntro(MessageBean messageBean) {
+	        // An Enter without a form, or repeated on a form already sent, creates no customer.
+	        if (!formOpen || saving) {
+	            return;
+	        }
 	        // typed follows the order of FIELDS; when validateMessage gives null, nothing is built
 	        // or fired.
 	        String[] typed = validateMessage(messageBean, FIELDS, CommandConstants.INTRO_COMMAND);
 	        if (typed != null) {
-	            fire(new PersistCustomerEvent(customer(typed)));
+	            save(customer(typed));
 	        }
 	    }
 
+	    /** Fires the customer and ignores further Enters, unless the firing itself fails. */
+	    private void save(CustomerData customer) {
+	        // Set before firing: a handler may call show or showError while the event is handled.
+	        saving = true;
+	        boolean fired = false;
+	        try {
+	            fire(new PersistCustomerEvent(customer));
+	            fired = true;
+	        } finally {
+	            if (!fired) {
+	                saving = false;
+	            }
+	        }
+	    }
+
 	    public void onBack(MessageBean messageBean) {
+	        // Closed before firing, so that a handler may show the form again.
+	        formOpen = false;
 	        fire(new NewCustomerExitEvent());
 	    }
 
@@ -163,6 +191,9 @@
 	        // A null party type falls back to PRS, the same value FindCustomersView requests from
 	        // its F1 key.
 	        this.partyType = partyType == null ? "PRS" : partyType;
+	        // A new form starts here, whatever became of the one before.
+	        formOpen = true;
+	        saving = false;
 	        MessageToDevice message = new MessageToDevice("NEW_CUSTOMER_EVENT");
 	        // The device receives the field names to prompt for, in the order onIntro reads them
 	        // back.
@@ -171,6 +202,9 @@
 	    }
 
 	    public void showError(String message) {
+	        // After an error the operator may correct the values and press Enter again, if the form
+	        // is still open.
+	        saving = false;
 	        // The text is sent as is under the "error" parameter of ERROR_EVENT.
 	        MessageToDevice error = new MessageToDevice("ERROR_EVENT");
 	        error.putParameter("error", message);
